When a notification pushes the buffered response past the size expected for the current stage (69, 59 or 61 bytes), the connection never advances. It sits in the requested stage forever. An overlong response should be reported as a firmware error, the same way a short first chunk already is.

Today `onCharacteristicChanged` appends each notification from the notify characteristic to `receivedBytes`, except a first chunk under 20 bytes. It then moves the stage on only when the buffered total equals the exact size for that stage: 69 for `DeviceInfoRequested`, 59 for `SessionRequested` and 61 for `UpdateRequested`. The comment on the first check even admits that a total which jumps past the target never matches. Nothing else notices that case. The stage stays put, later chunks keep growing the buffer, and the flow just stalls with no outcome.

I could loosen the checks to `>=` so the stage advances anyway. That would hand a response of the wrong length to whatever parses it next, which is probably worse than stopping. The method already has a precedent for malformed input: a first chunk under 20 bytes sets `FirmwareErrorReceived` and returns. An overshoot is the same kind of broken response, so I route it to the same stage. The base class probably already handles that stage by ending the attempt.

The size for each stage now lives in one small private helper. It returns -1 for stages that are not waiting on a response, so the overshoot check only applies while a request is outstanding. The check runs right after the chunk is appended and before the existing exact-match checks, and it returns so none of them fire. I leave those three checks alone, so exact totals behave as before. The comment that says an overshooting total "never matches" has to be rewritten to say it is rejected. A test should pin down that 20+20+20+9 still reaches `DeviceInfoReceived`, and that an overshoot lands on `FirmwareErrorReceived`.

Here are some examples. In `DeviceInfoRequested`, chunks of 20, 20, 20 and 9 give 69 and advance to `DeviceInfoReceived`, both now and afterwards. Chunks of 20, 20, 20 and 20 give 80. Today that leaves the stage at `DeviceInfoRequested` with the buffer still growing. Afterwards, 80 > 69 sets `FirmwareErrorReceived`. In `SessionRequested`, three 20-byte chunks reach 60. Today that stalls, and afterwards 60 > 59 reports the error.

@@ -80,10 +80,18 @@
             receivedBytes = concat2(receivedBytes, characteristic.getValue());
         }
 
+        // A buffered total past the size expected for the current stage can never match it, so
+        // the response is treated as malformed instead of leaving the stage waiting forever.
+        int expectedLength = expectedLengthForStage(connectionStage);
+        if (expectedLength >= 0 && receivedBytes.length > expectedLength) {
+            setConnectionStage(BridaViaConnectionStage.FirmwareErrorReceived, gatt);
+            return;
+        }
+
         // Stage Check.
         if(connectionStage == BridaViaConnectionStage.DeviceInfoRequested  && receivedBytes.length == 69) {
             // Stages advance only on an exact buffered total: chunks of 20+20+20+9 reach 69 and
-            // move DeviceInfoRequested on, while a total that jumps past the target never matches.
+            // move DeviceInfoRequested on, while a total that jumps past the target is rejected above.
             setConnectionStage(BridaViaConnectionStage.DeviceInfoReceived, gatt);
         }
 
@@ -95,4 +103,12 @@
             setConnectionStage(BridaViaConnectionStage.UpdateCompleted, gatt);
         }
     }
+
+    // Size of the full response awaited in the given stage, or -1 when no response is awaited.
+    private int expectedLengthForStage(BridaViaConnectionStage stage) {
+        if (stage == BridaViaConnectionStage.DeviceInfoRequested) return 69;
+        if (stage == BridaViaConnectionStage.SessionRequested) return 59;
+        if (stage == BridaViaConnectionStage.UpdateRequested) return 61;
+        return -1;
+    }
 }
